A download list saved for the hg19 build, or with no build given, is not the file that is read back for that build. Reading maps a null or "hg19" build to the plain file name, while saving passes the build straight through. So statuses that the log check or the source worker save for hg19 can silently miss the file the status panel loads.

Reading and saving should always agree on one file per version and build. Log file naming should follow the same default-build rule, so a blank build also gives the plain name rather than a leading underscore.

The serialized download list is named by one call, GenePanelUtility.getSerializedFileName, with a version and a build. The two sides feed it different builds today. getSerializedDownloadDataList first turns a null or "hg19" build (case-insensitive) into an empty string and then names the file. saveDownloadDataList hands its sDefaultGenomeBuildversion to the same call untouched. The comment in the reader admits this gap.

The gap matters because saving happens in more than one place. readLogFile saves the whole list back with the sGenomeBuild it was given. The source worker saves its selection with genomeBuildVersion. If either of those is "hg19" or null, the writer names the file with that value while the reader names it with "". Unless the external naming call happens to treat those the same, and nothing here suggests it does, the save lands in a file nobody reads. The status panel then keeps showing the old statuses.

Take an example. getSerializedDownloadDataList("v2", "hg19") asks for getSerializedFileName("v2", ""). readLogFile, running with sGenomeBuild "hg19", ends by calling saveDownloadDataList(list, "v2", "hg19"), which asks for getSerializedFileName("v2", "hg19"). These are two different requests, probably two different files. After the change both ask for ("v2", ""). For "hg38" nothing moves: both sides pass "hg38" as before.

I want one rule for the unmarked build and one naming path that both methods go through. I am adding a private predicate, isUnmarkedGenomeBuild. It is true for null, a blank string or "hg19" compared without case. I am also adding a private getDownloadListFileName that calls GenePanelUtility.getSerializedFileName with "" for any unmarked build and with the build itself otherwise. getSerializedDownloadDataList and saveDownloadDataList both call it. The reader loses its in-place reassignment of the parameter, and the stale comment about the mismatch goes with it. The "hg19" literal becomes a private constant, so the rule has one source.

There is a simpler fix: copy the reader's if-block into saveDownloadDataList. I reject it because it recreates the very duplication that let the two sides drift apart. The same rule is also written a third time, with slightly different wording, in getGenomeSpecificLogFileName, as null != sGenomeBuild && !"hg19".equalsIgnoreCase( sGenomeBuild ). I also considered moving the mapping into the callers, so that readLogFile and the source worker pass a normalized build. That spreads the knowledge further and would still leave any future caller exposed. Keeping the rule inside the two persistence methods keeps their public signatures as they are. Every existing call compiles and gets the file it already gets for marked builds.

getGenomeSpecificLogFileName should use the same predicate. The serialized-list reader already treats "" as the default build. Yet today getGenomeSpecificLogFileName("/log.properties", "") gives "_log.properties", a prefix with nothing before the underscore. With the shared predicate, a blank build returns the name unchanged, just as null and "hg19" do. This is the one change a caller of the log naming could notice, so the task names it.

Everything else in that method stays. The leading slash or backslash is still dropped only when a prefix is added, so ("/log.properties", "hg38") still gives "hg38_log.properties". A null sFname with an unmarked build still comes back as null. I am not trimming the build before comparing it with "hg19". Only the blank test trims, so " hg19 " is still treated as a real prefix, as before.

Edge cases. A null build passed to saveDownloadDataList used to reach the naming call as null, so what it produced was up to the external method. It now becomes "", matching the reader. An empty build was already passed as "" by the reader and by the writer, so the serialized side is unchanged for it. Files written in the past under the "hg19" name were never found by getSerializedDownloadDataList anyway. Nothing that could be read before becomes unreadable, except a file named with a whitespace-only build, which the reader now asks for as "". The stored format and the naming call stay the same; only which build string reaches that call is aligned. readLogFile still saves even when no status changed, and a failed save is still only logged. I will note at that call that it now writes the file the reader loads.

The javadocs for saveDownloadDataList and getGenomeSpecificLogFileName mention which builds count as the default, so both are updated to describe the shared rule. The comment on the readLogFile save gains one sentence. No other comment in these places says anything about build naming.

A test should save a list with saveDownloadDataList(list, version, "hg19") and read it back with getSerializedDownloadDataList(version, "hg19"), expecting the same entries. It should repeat this with null on one side and "HG19" on the other, which must meet in the same file. A third case should save under "hg38" and check that a read for "hg19" does not return it. For log names, getGenomeSpecificLogFileName("log.properties", "") should return "log.properties", and the "hg38" and null cases should keep today's results.

@@ -64,6 +64,29 @@
 	public static final String DOWNLOAD_UTILITY_WORKING_DIR = "DOWNLOAD_UTILITY_WORKING_DIR";
 	public static final String SOFTWARE_UPDATER_WORKING_DIR = "SOFTWARE_UPDATER_WORKING_DIR";
 
+	/**
+	 * Genome build whose data list and log files carry no build marker in their names.
+	 */
+	private static final String UNMARKED_GENOME_BUILD = "hg19";
+
+	/**
+	 * Returns true for a null, blank or "hg19" (case-insensitive) build, all of which name the
+	 * plain, unmarked files.
+	 */
+	private static boolean isUnmarkedGenomeBuild( String sGenomeBuild )
+	{
+		return null == sGenomeBuild || sGenomeBuild.trim().isEmpty() || UNMARKED_GENOME_BUILD.equalsIgnoreCase( sGenomeBuild );
+	}
+
+	/**
+	 * Names the serialized download list file for a version and build. Every unmarked build is
+	 * passed on as an empty string, so reading and saving always agree on one file.
+	 */
+	private static String getDownloadListFileName( String sVersion, String sGenomeBuild )
+	{
+		return GenePanelUtility.getSerializedFileName( sVersion, isUnmarkedGenomeBuild( sGenomeBuild ) ? "" : sGenomeBuild );
+	}
+
 
 	/**
 	 * Returns the deserialized list, or null when the file is absent or any read error occurs, so
@@ -71,18 +94,12 @@
 	 */
 	public static ArrayList< DownloadData > getSerializedDownloadDataList( String strVersion, String sDefaultGenomeBuild )
 	{
-		// hg19 is the default build and uses the plain file name
-		if( sDefaultGenomeBuild == null || "hg19".equalsIgnoreCase( sDefaultGenomeBuild ) )
-		{
-			// A null or "hg19" build is mapped to an empty string before naming the file;
-			// saveDownloadDataList passes its build string to the same naming call without this
-			// mapping.
-			sDefaultGenomeBuild = "";
-		}
 		ArrayList< DownloadData> alDownloadData = null;
 		FileInputStream fisTargetFile = null;
 		ObjectInputStream oObjInputStream = null;
-		String sOfflineCoreIndexFileName = GenePanelUtility.getSerializedFileName( strVersion, sDefaultGenomeBuild );
+		// saveDownloadDataList names its file by the same rule, so a list saved for a build is
+		// found again when read for that build, including hg19 and a null build.
+		String sOfflineCoreIndexFileName = getDownloadListFileName( strVersion, sDefaultGenomeBuild );
 		File fSerialFile = new File( sOfflineCoreIndexFileName );
 		try
 		{
@@ -134,7 +151,9 @@
 
 	/**
 	 * Overwrites the serialized file for the given version and build with the whole list and
-	 * returns false if opening or writing fails.
+	 * returns false if opening or writing fails. The file is named by the same rule as
+	 * getSerializedDownloadDataList, so a null, blank or "hg19" build writes the plain file that
+	 * method reads.
 	 */
 	public static boolean saveDownloadDataList( ArrayList< DownloadData> alDownloadData, String sDataIndexVersioning, String sDefaultGenomeBuildversion )
 	{
@@ -142,7 +161,7 @@
 		ObjectOutputStream oObjectOutputStream = null;
 		try
 		{
-			String sOfflineCoreIndexFileName = GenePanelUtility.getSerializedFileName( sDataIndexVersioning, sDefaultGenomeBuildversion );
+			String sOfflineCoreIndexFileName = getDownloadListFileName( sDataIndexVersioning, sDefaultGenomeBuildversion );
 			oObjectOutputStream = new ObjectOutputStream( new FileOutputStream( sOfflineCoreIndexFileName ) );
 			oObjectOutputStream.writeObject( alDownloadData );
 			// Closing inside the try makes flush errors count as failure; the second close in
@@ -244,13 +263,13 @@
 
 	/**
 	 * Prefixes the build to the file name, e.g. ("/log.properties", "hg38") gives
-	 * "hg38_log.properties"; a null or "hg19" build returns the name unchanged, and sFname must be
-	 * non-null otherwise.
+	 * "hg38_log.properties"; a null, blank or "hg19" build returns the name unchanged, and sFname
+	 * must be non-null otherwise.
 	 */
 	public static String getGenomeSpecificLogFileName( String sFname, String sGenomeBuild )
 	{
 		String sGenomeSpecificLogFileName;
-		if( null != sGenomeBuild && !"hg19".equalsIgnoreCase( sGenomeBuild ) )
+		if( !isUnmarkedGenomeBuild( sGenomeBuild ) )
 		{
 			// A single leading slash or backslash is dropped so the prefix joins a bare name.
 			if( sFname.startsWith( "/" ) || sFname.startsWith( "\\" ) )
@@ -412,7 +431,8 @@
 							alValidationList.remove( alIndexValidated.get( i ).intValue() );
 						}
 						// The list is saved even if no status changed; a failed save is only
-						// logged and does not change the returned value.
+						// logged and does not change the returned value. It is written to the
+						// file getSerializedDownloadDataList reads for the same sGenomeBuild.
 						boolean bSave = saveDownloadDataList( alDownloadData, sDataIndexVersioning, sGenomeBuild );
 						if( !bSave )
 						{
